The start tests only exercise some starts in one form. The carried-over account and the gesture lock are started from a deep link and never from the bare launcher icon, while the first-start decline case has no link. So nothing here would notice a stray link on an ordinary start, or a link that gets round the privacy dialog or teenager mode. Please cover the missing combinations: first start and teenager account with a link, saved account and gesture lock without one. Existing cases must keep checking what they check now.

The launch helper takes a deep link or null and hands it to the launcher intent, so this class can already make both forms of a start. What is missing is the use of that choice. The saved-account case builds a diary link and launches with it, and the gesture-lock case builds the same link and launches with it after its setup. The case where the user declines the privacy dialog launches with null. Each start is therefore seen from one side only.

That matters because the link is an input that can go wrong in two directions. It can get lost, which a start with a link can catch. It can also appear when nobody supplied one, or change the choice of screen when it should not. A start that always has a link cannot tell a correctly forwarded link from one that is somehow always there, and a start that never has one cannot tell whether a link bypasses a gate.

Take the gesture lock as an example. Today the second start is given the diary link with id 7, so the unlock screen's uri extra can only ever be compared with that link. If the splash kept sending that same link on every start, this case could not notice. With a locked start made by launch(null), the expected extra is null, and the same fault returns a diary link and fails. The correct behaviour passes both.

The saved account works the same way. With the link it should carry the link to the main screen; with null I expect the main screen and a null uri. I also want that plain case to compare the login sign before and after, because refreshing the sign belongs to the account and not to the link. The present case already keeps the old sign before the start for that reason, and I follow it, so a refresh that only happened on linked starts would show.

For a first start, the interesting question is order. With the diary link, the privacy dialog must still come up, and until it is answered the splash must not be finishing and no other screen may have been asked for. After agreeing, the login screen should open with login_type 1. I check the absence of a next intent before the click, since afterwards the login intent would be in the way. The dialog can come late, so I wait for it with the same settle call and the same 10000 ms limit as the decline case.

For the teenager account, the link points at a diary, and a start from it should still land on the teenager main screen. I assert only the screen's class name. Whether that screen should receive the link is a separate product question which I cannot settle from these tests, and pinning a guess would make the case an obstacle later. The same caution applies to login: I do not assert anything about a uri extra there.

For the missing link I check that getParcelableExtra gives null, and not that the extra is absent. The splash may well put the extra with a null value, which is harmless to a receiver that reads it with getParcelableExtra. Testing with hasExtra would reject that form for no benefit. Reading the value is also the more natural question: does the next screen see a link or not.

This file writes a null expectation elsewhere as assertEquals with null first. For the parcelable extra I prefer assertNull, because getParcelableExtra has a generic return type and assertEquals is heavily overloaded, so a bare null beside it leaves the compiler more to infer than I like. assertNull has a single one-argument form. It needs a static import, as does assertFalse for the splash that is still open behind the dialog.

The gesture-lock setup is the longest part: sign the user in, start once, take the main screen's intent off the record, then mark the gesture store initialized and set a key. A second locked case would have to repeat all of it, and the step that consumes the first intent is easy to forget. If it were forgotten, the next started call could return the main screen from the sign-in start. I would rather have that setup in one place, taking the user, together with the comments explaining it. The order of the steps and the key 0124 stay as they are.

The diary link would be needed in four cases, so it also gets one home. I make it a small method returning a Uri and not a static field, because the class runs under Robolectric and I do not want an Android class touched during static initialisation if it can be avoided. Both present uses take the same value through it, so what they launch with is unchanged.

I considered turning the class into a parameterized one, with link and no link as the parameter. That would multiply every case, including the decline case, and the expectations differ by start: the uri extra matters for main and unlock, while first start and teenager mode are about which screen wins. Conditions inside the tests would hide exactly the difference I want readers to see. Separate named cases also fail with a name that says which combination broke. For the same reason I do not fold both forms into one test with two launches, since the second start would then depend on the first.

Each new case that needs an account adds its own user under a fresh nickname, which keeps it apart from the others on the server. newProcess runs around every test, so the gesture key set by the shared setup should not reach a following case; that rests on the reset already used for the present locked case, and I do not extend it.

The new cases state expectations that I infer partly from the starts already covered, so they should be run before they are relied on. The ones to watch are the teenager start from a link and the first start from a link, as the splash probably decides on both before it looks at the link, but that is still to be checked against it. If either fails, it points to a link getting ahead of a gate, and that is the information these cases exist to give.

@@ -8,7 +8,9 @@
 package com.zhy.qianyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,24 @@
         AppStart.newProcess();
     }
 
+    /** The deep link to one diary, for the starts that come from a link. */
+    private static Uri diaryLink() {
+        return Uri.parse("qianyan://app/app/diary?diary_id=7");
+    }
+
+    /** A gesture lock is set by a signed-in user: signs in, then locks, for the next start. */
+    private static void lockWithGesture(ApiState.User user) throws Exception {
+        AppStart.legacyAccount(user);
+        launch(null);
+        // started() takes the main screen's intent off the record, so the next started() sees only
+        // what the locked start asks for.
+        AppStart.started();
+        // With the gesture store marked initialized and a key set, the next start must go through
+        // the unlock screen.
+        AppContext.INSTANCE.setInitialized(true);
+        AppContext.INSTANCE.setCurrentKey("0124");
+    }
+
     private static Activity launch(Uri deepLink) throws Exception {
         return AppStart.start(AppStart.launcherIntent(deepLink)).get();
     }
@@ -65,6 +85,21 @@
         assertEquals("com.zhy.qianyan.ui.login.LoginActivity", login.getComponent().getClassName());
         // getIntExtra falls back to 0, so an intent without login_type fails here rather than
         // passing.
+        assertEquals(1, login.getIntExtra("login_type", 0));
+    }
+
+    @Test
+    public void firstStartWithLinkStillAsksForPrivacy() throws Exception {
+        Activity splash = launch(diaryLink());
+        assertTrue(AppStart.settle(() -> AppStart.showingDialog() != null, 10000));
+        // The link is no way round the dialog: until it is answered the splash stays and starts
+        // nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(AppStart.nextStarted());
+
+        AppStart.showingDialog().findViewById(R.id.positive_button).performClick();
+        Intent login = AppStart.started();
+        assertEquals("com.zhy.qianyan.ui.login.LoginActivity", login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("login_type", 0));
     }
 
@@ -85,7 +120,7 @@
         // The sign is kept before the start so that the refreshed one can be told apart from it.
         String oldSign = user.loginSign;
         AppStart.legacyAccount(user);
-        Uri link = Uri.parse("qianyan://app/app/diary?diary_id=7");
+        Uri link = diaryLink();
 
         launch(link);
         Intent main = AppStart.started();
@@ -102,6 +137,21 @@
     }
 
     @Test
+    public void savedAccountWithoutLinkOpensMainWithoutUri() throws Exception {
+        ApiState.User user = AppStart.server.state.addUser("小文");
+        String oldSign = user.loginSign;
+        AppStart.legacyAccount(user);
+
+        launch(null);
+        Intent main = AppStart.started();
+        assertEquals("com.zhy.qianyan.ui.main.MainActivity", main.getComponent().getClassName());
+        // The extra may be there with a null value; what counts is that no link is read from it.
+        assertNull(main.getParcelableExtra("uri"));
+        // The refresh belongs to the account, not to the link.
+        assertNotEquals("the server issued a new login sign", oldSign, user.loginSign);
+    }
+
+    @Test
     public void teenagerAccountOpensTeenagerMain() throws Exception {
         ApiState.User user = AppStart.server.state.addUser("小青");
         user.teenagerMode = 1;
@@ -112,18 +162,33 @@
     }
 
     @Test
+    public void teenagerAccountWithLinkStillOpensTeenagerMain() throws Exception {
+        ApiState.User user = AppStart.server.state.addUser("小年");
+        user.teenagerMode = 1;
+        AppStart.legacyAccount(user);
+
+        launch(diaryLink());
+        // Only the screen is checked: a link must not lead out of teenager mode.
+        assertEquals("com.zhy.qianyan.ui.teenager.TeenagerModeMainActivity", AppStart.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureLockWithoutLinkOpensUnlockWithoutUri() throws Exception {
+        lockWithGesture(AppStart.server.state.addUser("小门"));
+
+        Activity splash = launch(null);
+        Intent unlock = AppStart.started();
+        assertEquals("com.zhy.qianyan.ui.setting.GestureUnlockActivity", unlock.getComponent().getClassName());
+        // The unlock screen still leads on to the main one, only with no link to pass on.
+        assertTrue(unlock.getBooleanExtra("to_main", false));
+        assertNull(unlock.getParcelableExtra("uri"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void gestureLockOpensUnlockFirst() throws Exception {
-        // A gesture lock is set by a signed-in user: sign in, then start again.
-        AppStart.legacyAccount(AppStart.server.state.addUser("小锁"));
-        launch(null);
-        // started() takes the main screen's intent off the record, so the next started() sees only
-        // what the second launch asks for.
-        AppStart.started();
-        // With the gesture store marked initialized and a key set, the second start must go
-        // through the unlock screen.
-        AppContext.INSTANCE.setInitialized(true);
-        AppContext.INSTANCE.setCurrentKey("0124");
-        Uri link = Uri.parse("qianyan://app/app/diary?diary_id=7");
+        lockWithGesture(AppStart.server.state.addUser("小锁"));
+        Uri link = diaryLink();
 
         Activity splash = launch(link);
         Intent unlock = AppStart.started();
